PlayerWrapper loses track of whether the video should be playing whenever no video is ready.

- A pause() or stop() during loading does not cancel an earlier resume().
- A video that was playing stays still after an error reload.
- resume() does nothing once a video has ended, or after pause() on a stopped player.

The last request should win in all these cases. stopForPlaying() should also stop a video that is only waiting to start. Restarts and reloads should use the URL last given to start(), and `url` should report it. Auto play may stay off after resume() restarts a video.

The wrapper keeps two pieces of state beside the SDK player: mStatus, and the flag mStartOnPrepare, which holds a start request until event 2013. The flag is the only record that somebody wants playback while a video is still loading. The symptoms in the task share one cause: several methods change what the caller wants without updating that flag, or record a status that sends the next resume() down the wrong branch.

The clearest case is a pause during loading. With mStatus at LOADING, resume() falls into its last branch and sets mStartOnPrepare to true. A pause() that follows calls the SDK's pause() and records PAUSED, but the flag stays true. When event 2013 arrives, the flag is consumed as documented and the video starts, although the last call was pause(). With the new pause() the flag is false before that event, so the video stays still.

The status that pause() records is a second problem. Today it writes PAUSED regardless of whether anything was playing. On a stopped player this hides STOPPED, so a later resume() takes the PAUSED branch and calls the SDK's resume() on a player whose playback has been stopped. That most likely plays nothing, and the branch that restarts from mUrl is never reached. I keep the current status for UNLOAD, LOADING, ENDED and STOPPED, and record PAUSED only for the remaining states. The SDK's pause() is still called every time, as before.

The third gap is a finished video. ENDED is neither STOPPED, PREPARED nor PAUSED, so resume() only sets the flag and waits for a prepare event that nothing triggers. ENDED therefore joins STOPPED, and both restart the video. This probably matters mainly when looping is off, since a looping player should rarely report an end.

The restart itself also needs care. Today resume() after a stop turns auto play on, calls startVodPlay(mUrl) and records PLAYING immediately, before any SDK event. A pause() during that load has no flag to clear, because the start is left to the SDK's auto play. The event 2013 handler probably also records PREPARED over the early PLAYING, after which stopForPlaying() ignores a video that is in fact running. In restart() I turn auto play off, set mStartOnPrepare and record LOADING, so the pending start is one the wrapper can withdraw.

I considered keeping auto play on and having pause() switch it off during a load. That depends on the SDK honouring setAutoPlay() after startVodPlay(), which I would have to check. Loading with auto play off and starting on event 2013 is what the wrapper already relies on elsewhere, so I prefer that route. The cost is that auto play stays off after such a restart. A caller that later uses start() directly and expects auto play has to turn it on again, so the task says so.

The early PLAYING status did serve one purpose: stopForPlaying() called right after a restart would stop it. With LOADING recorded instead, the plain comparison with PLAYING would miss that case. I therefore add isStartWanted(), which is true for PLAYING, and for UNLOAD or LOADING when mStartOnPrepare is set. stopForPlaying() uses it, so a video that is about to start is stopped too. A paused or ended video, or one loading without a start request, is still left alone.

Inside stopForPlaying(), the log line, stopPlay(true) and the STOPPED status are the same three steps that stop() performs. Calling stop() keeps them identical and also clears the flag in one place. stop() has to clear it because a request made before the stop should not start whatever is loaded next.

Both error branches set mStartOnPrepare to false before calling start(). Suppose a video loaded with auto play off is at PLAYING when error -6003 arrives. Today the status becomes UNLOAD, the flag becomes false, and the reload waits for a resume() that the user has no reason to expect. In reloadAfterError() the flag takes the value of isStartWanted() before the status is reset. For PLAYING that is true, so the video starts again on event 2013. For PAUSED it is false, and the reload stays still.

For error -2301 the order matters. onPlayError() runs first, and the listener may call pause() or stop(), or load another video, from inside it. Because reloadAfterError() reads the state after that callback, the listener's request counts. A listener that calls stop() there still gets a reload, as today, but isStartWanted() is false for STOPPED, so the reload requests no start. I leave auto play untouched on this path, because a caller that enabled it gets a reload that plays by itself today, and turning it off would break that.

Replaying an ended video makes mUrl more important. Its comment calls it the last loaded URL, yet start() does not assign it. If a caller plays "a" through preStartPlay() and then calls start("b"), a restart or error reload would go back to "a". Assigning mUrl in start() makes the comment true, and the public `url` then reports "b". The error reload passes mUrl to start(), so it simply writes the same value again.

I keep startVodPlay(mUrl) in restart() rather than calling start(mUrl). start() sets the start time to its default of 0f, while resume() after a stop currently leaves the start time alone, and I see no reason to change that here. The error reloads already go through start() and keep doing so. Their position therefore still returns to the beginning, which is a separate question from whether they play.

On the caller side, BaseVideoPlayer calls resume() when isPlaying() is false, and it also uses pause(), stop() and stopForPlaying(). None of those signatures change. Repeated resume() calls during a restart are harmless: the first one moves the status to LOADING, and any later one only sets a flag that is already true. I also leave resume() at PLAYING as a deferred request, because start() does not touch mStatus and a new load may be in progress under that status.

Tests should drive the listener with event codes against a fake or mocked SDK player. Calling resume(), then pause(), then sending 2013 should produce no SDK resume(), while a further resume() before 2013 should produce one. Sending -6003 at PLAYING and then 2013 should resume, and the same sequence from PAUSED should not. Two more cases are worth pinning down: resume() after event 2006 loads mUrl again, and stop(), pause(), resume() does the same. Finally, stopForPlaying() should stop a load with a pending start and ignore one without.

@@ -96,8 +96,9 @@
     internal var mStatus = PlayerStatus.VIDEO_PLAYER_STATUS_UNLOAD
 
     /**
-     * Set by resume() when the player cannot start yet; consumed and cleared on event 2013, and
-     * cleared again by every reload.
+     * Set when playback is wanted but the player cannot start yet: by resume(), and by an error
+     * reload of a video that was playing or due to start. Consumed and cleared on event 2013;
+     * pause() and stop() withdraw it, so the last request before that event wins.
      */
     internal var mStartOnPrepare = false
 
@@ -113,7 +114,8 @@
     private var isWeb = false
 
     /**
-     * Last loaded URL; reused by resume() after a stop and by the error reloads.
+     * Last loaded URL, also recorded by start(); reused by resume() after a stop or an end and by
+     * the error reloads.
      */
     internal var mUrl = ""
 
@@ -190,11 +192,24 @@
         return getPlayer().isPlaying()
     }
 
+    /**
+     * Also withdraws a start that is still waiting for event 2013, so a video paused while it
+     * loads stays still once it is prepared.
+     */
     fun pause() {
         Log.d(TAG, "暂停播放")
+        mStartOnPrepare = false
         getPlayer().pause()
-        // The status becomes PAUSED regardless of whether anything was playing.
-        playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_PAUSED)
+        when (mStatus) {
+            // There is no prepared video to continue in these states. Keeping the status lets a
+            // later resume() wait for the load or restart the video.
+            PlayerStatus.VIDEO_PLAYER_STATUS_UNLOAD,
+            PlayerStatus.VIDEO_PLAYER_STATUS_LOADING,
+            PlayerStatus.VIDEO_PLAYER_STATUS_ENDED,
+            PlayerStatus.VIDEO_PLAYER_STATUS_STOPPED -> Unit
+
+            else -> playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_PAUSED)
+        }
     }
 
     /**
@@ -242,26 +257,58 @@
 
     fun resume() {
         Log.d(TAG, "恢复播放")
-        // After a stop the player must be restarted from mUrl with auto play on; PLAYING is
-        // recorded at once, before any SDK event.
-        if (mStatus == PlayerStatus.VIDEO_PLAYER_STATUS_STOPPED) {
-            getPlayer().setAutoPlay(true)
-            getPlayer().startVodPlay(mUrl)
-            playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_PLAYING)
-            return
-        }
-        if (mStatus == PlayerStatus.VIDEO_PLAYER_STATUS_PREPARED ||
-            mStatus == PlayerStatus.VIDEO_PLAYER_STATUS_PAUSED
-        ) {
-            getPlayer().resume()
-            playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_PLAYING)
-        } else {
-            // Any other state (UNLOAD, LOADING, PLAYING, ENDED) defers. For example,
-            // preStartPlay() then resume() before preparation finishes leads to playback when
-            // event 2013 arrives.
-            mStartOnPrepare = true
-        }
-    }
+        when (mStatus) {
+            // Nothing is left to continue after a stop or an end, so the video is loaded again.
+            PlayerStatus.VIDEO_PLAYER_STATUS_STOPPED,
+            PlayerStatus.VIDEO_PLAYER_STATUS_ENDED -> restart()
+
+            PlayerStatus.VIDEO_PLAYER_STATUS_PREPARED,
+            PlayerStatus.VIDEO_PLAYER_STATUS_PAUSED -> {
+                getPlayer().resume()
+                playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_PLAYING)
+            }
+
+            else -> {
+                // Any other state (UNLOAD, LOADING, PLAYING) defers. For example,
+                // preStartPlay() then resume() before preparation finishes leads to playback when
+                // event 2013 arrives.
+                mStartOnPrepare = true
+            }
+        }
+    }
+
+    /**
+     * Loads mUrl again and plays it on event 2013. Auto play is off so that the start depends only
+     * on mStartOnPrepare, which pause() and stop() can still withdraw during the load.
+     */
+    private fun restart() {
+        autoPlay(false)
+        mStartOnPrepare = true
+        playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_LOADING)
+        getPlayer().startVodPlay(mUrl)
+    }
+
+    /**
+     * Loads mUrl again after a playback error. A video that was playing or due to start does so
+     * once it is prepared; any other waits for resume(), unless auto play is on.
+     */
+    private fun reloadAfterError() {
+        // Read before the status is reset, because the answer depends on it.
+        mStartOnPrepare = isStartWanted()
+        mStatus = PlayerStatus.VIDEO_PLAYER_STATUS_UNLOAD
+        start(mUrl)
+    }
+
+    /**
+     * True while playing, and during a load that is to play as soon as it is prepared.
+     */
+    private fun isStartWanted(): Boolean =
+        when (mStatus) {
+            PlayerStatus.VIDEO_PLAYER_STATUS_PLAYING -> true
+            PlayerStatus.VIDEO_PLAYER_STATUS_UNLOAD,
+            PlayerStatus.VIDEO_PLAYER_STATUS_LOADING -> mStartOnPrepare
+            else -> false
+        }
 
     fun seek(time: Int) {
         getPlayer().seek(time)
@@ -391,8 +438,8 @@
 
                     // 播放结束
                     2006 -> {
-                        // With ENDED recorded, a later resume() defers to the next prepare instead
-                        // of resuming directly.
+                        // With ENDED recorded, a later resume() loads the video again instead of
+                        // resuming directly.
                         playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_ENDED)
                         onEnd?.invoke()
                         this@PlayerWrapper.mPlayListener?.onPlayEnd()
@@ -400,25 +447,17 @@
 
                     // 播放失败，重新加载当前视频
                     -2301 -> {
-                        // Reports the error, then reloads the same URL with the state reset. Auto
-                        // play keeps its last value, so after preStartPlay() the reload waits for
-                        // resume().
+                        // Reports the error before reloading, so that a pause() or resume() made
+                        // by the listener decides whether the reloaded video plays. Auto play
+                        // keeps its last value.
                         this@PlayerWrapper.mPlayListener?.onPlayError("播放失败，请切换下一个视频！")
-                        mUrl.let {
-                            mStatus = PlayerStatus.VIDEO_PLAYER_STATUS_UNLOAD
-                            mStartOnPrepare = false
-                            start(it)
-                        }
+                        reloadAfterError()
                     }
 
                     // 出错后重新加载当前视频
                     -6003 -> {
                         // Same reload as -2301, but without notifying mPlayListener.
-                        mUrl.let {
-                            mStatus = PlayerStatus.VIDEO_PLAYER_STATUS_UNLOAD
-                            mStartOnPrepare = false
-                            start(it)
-                        }
+                        reloadAfterError()
                     }
                 }
             }
@@ -457,8 +496,10 @@
 
     /**
      * Leaves mStatus and auto play unchanged; callers such as preStartPlay() set these first.
+     * Records the URL, so that a later restart or error reload loads this same video.
      */
     fun start(url: String, startTimeInSecond: Float = 0f) {
+        mUrl = url
         Log.d(TAG, "开始播放：$url")
         getPlayer().apply {
             setStartTime(startTimeInSecond)
@@ -487,6 +528,8 @@
 
     fun stop() {
         Log.d(TAG, "结束播放")
+        // A start requested before the stop must not carry over into a later load.
+        mStartOnPrepare = false
         getPlayer().apply {
             stopPlay(true)
         }
@@ -494,18 +537,13 @@
     }
 
     /**
-     * Unlike stop(), acts only when the wrapper status is PLAYING, so a paused, loading or ended
-     * player is left as is.
+     * Unlike stop(), acts only on a video that is playing or will play as soon as it is prepared;
+     * a paused or ended player, or a load without a pending start, is left as is.
      */
     fun stopForPlaying() {
-        if (mStatus == PlayerStatus.VIDEO_PLAYER_STATUS_PLAYING) {
-            Log.d(TAG, "结束播放")
-            getPlayer().apply {
-                stopPlay(true)
-            }
-            playerStatusChanged(PlayerStatus.VIDEO_PLAYER_STATUS_STOPPED)
-        }
-
+        if (isStartWanted()) {
+            stop()
+        }
     }
 
     fun stopPreload(taskID: Int) {
